In a picture-book lesson the back key does nothing at all: every press is swallowed, and the only way out is the page's own closeHLLBook call. If the page fails to load, hangs or never makes that call, the reader is stuck on the screen. Pressing back twice within two seconds should leave the lesson. The first press should only show a short hint, so a stray tap by a child still cannot end a lesson, and neither can holding the key down. Leaving this way reports no reading result. The page's own close must keep working as it does today.

The class comment states the situation plainly: the back key is swallowed, so the closeHLLBook bridge call is the page's only way out. In onKeyDown, a key code equal to KeyEvent.KEYCODE_BACK returns true straight away and nothing else happens. That is safe only as long as the page is alive and well. The exit depends entirely on web content, and web content can fail to load, break in a script or wait forever on a network request. In any of those cases the reader presses back, sees no reaction, and has to leave the app or kill it.

Swallowing the key is probably deliberate. The readers are likely children, and an accidental press that throws away a half-read book would be worse than a dead key. So I do not want to hand KEYCODE_BACK to the base class and let a single press finish the screen. I also do not know what the base class does with it; it may step back through web history, which would be another surprise here. The key should stay consumed by this activity, with the activity itself deciding when a press means leave.

The rule I settle on is the familiar one: the first press shows a hint, and a second press within two seconds finishes the activity. A confirmation dialog would also work, but it puts a window over the page, needs button texts and a dismissal path, and has its own handling of back. A native close button would need layout work on a screen whose design belongs to the page. Asking the page over the bridge whether it agrees to close is the worst choice, since the whole point is to get out when the page does not answer.

For the state I keep one number, the time before which another press counts as the second one. Each genuine press carries its own time from event.getEventTime(), and the test is whether that time is strictly less than the stored deadline. Zero then naturally means that nothing is pending, because a real press time is never below zero, so I need no separate boolean. Using the event's time rather than reading a clock in the handler also means that a busy main thread, which is quite likely when a page is struggling, does not stretch the gap between two presses.

Take a press at 50000 and another at 51200, both in uptime milliseconds. Today both calls return true and the screen stays as it is. With the new rule the first press finds a deadline of 0, shows the hint and sets the deadline to 52000. The second press finds 51200 below 52000 and calls finish(). The return value is still true both times, so the system's default back action stays blocked exactly as before.

Now let the second press arrive at 52000 instead. That is not less than 52000, so it counts as a fresh first press: the old hint is cancelled, a new one appears, and the deadline moves to 54000. Someone who taps back every three seconds therefore keeps seeing the hint and never leaves by accident. The two-second window is chosen to sit close to the time a short toast stays up, so the promise the hint makes is roughly true for as long as it can be read.

Holding the key is the case that would quietly break this. Android delivers repeated key-down events while a key is held, and the second of them would come well inside the window. One long press would then end the lesson, which is precisely the accident the hint is meant to prevent. Only events with getRepeatCount() equal to 0 should reach the new logic; repeats are consumed and ignored, which is what happens to them now.

A pending first press must not outlive the moment it was made in. If the reader presses back once, switches to another app and returns quickly, the next press should start over rather than finish the screen. I clear the deadline and cancel the hint in onPause, after the base class has done its own work. The same place takes care of leaving: finish() leads to a pause, so the hint does not linger over the screen underneath. It equally covers the page closing itself just after a first back press. The toast is built with the application context, so holding it in a field ties up nothing beyond the activity.

What should be recorded on this path needs a decision. The data passed to PicbookRepository comes from the page as part of its close call, and a back press has no such data. I could invent a payload or ask the page for one, but the first would risk a false completion and the second brings back the dependence on a page that may be dead. So leaving by back reports nothing. I write a line to the file log instead, because a reader who needed this exit is worth being able to find later.

The teardown events need no attention. The comment in onDestroy says both are posted after the base teardown, and finishing through the back key ends in the same onDestroy as any other finish. Whoever listens for them should therefore be told in the usual way; I leave that code alone. The close call from the page is also untouched, so its finish and its report stay as they are.

One comment becomes false and another incomplete, and both have to be put right: the class comment, which calls the bridge call the only way out, and the one in onKeyDown, which speaks only of blocking the system action and of other keys reaching the base class. The hint text is kept as a constant beside the window length. A string resource would be the better home if the module translates its texts, and that is worth checking later.

Tests should pin down the rule through onKeyDown with constructed key events. One press leaves the activity running and shows the hint; two presses 1200 ms apart finish it; two presses exactly 2000 ms apart do not. A press followed by events with a repeat count above 0 must not finish it, nor must a press, a pause and another press inside the window. In each case the call returns true, and keys other than back should still go to the base class.

@@ -2,8 +2,10 @@
  * Hosts a picture-book lesson in the hybrid web activity. It hides the top bar, reads book and
  * lesson ids from the H5Params extra, and marks the first-time tips as shown when the isFirst flag
  * is set. A "closeHLLBook" bridge call from the page finishes the activity and sends the page's
- * data to PicbookRepository with the stored ids. The back key is swallowed, so that call is the
- * page's only way out here. On destroy two events are posted on the default EventBus.
+ * data to PicbookRepository with the stored ids. The back key leaves only on a second press within
+ * a short window; the first press just shows a hint. That way out does not depend on the page, and
+ * it reports nothing, since only the page has the data to send. On destroy two events are posted
+ * on the default EventBus.
  */
 package com.gardenor.coursedetail.ui.detail;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import bridge.message.JsBridgeEvent;
@@ -30,6 +33,13 @@
 public class HLLDetailActivity extends GuideACActivity {
     private static final String TAG = "HLLDetailActivity";
     /**
+     * How long, in milliseconds, a first back press waits for the second one. It is close to the
+     * time a short toast stays up, so the hint holds true while it can be read.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    private static final String BACK_EXIT_HINT = "再按一次返回键退出绘本";
+
+    /**
      * Stays empty when the intent or params are missing; the other fields then keep their defaults
      * (0 or null).
      */
@@ -38,6 +48,12 @@
     public int readingType;
     public String appointId;
     public int courseType;
+    /**
+     * A back press whose event time is below this value leaves the lesson. 0 means that no first
+     * press is pending.
+     */
+    private long backExitDeadline = 0L;
+    private Toast backExitToast;
 
     @Override
     public void setLayout() {
@@ -85,6 +101,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A first back press must not count any more once the reader has been elsewhere. This also
+        // takes the hint down when the activity is finishing.
+        clearLessonExit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both events are posted after the base teardown, so they go out every time the activity
@@ -95,11 +119,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming KEYCODE_BACK blocks the system back action; other keys reach the base class.
+        // KEYCODE_BACK is always consumed, which blocks the system back action; this class decides
+        // when to leave. Other keys reach the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeats, which must not pass for a second press.
+            if (event.getRepeatCount() == 0) {
+                handleLessonBack(event.getEventTime());
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the lesson if a first back press is still pending, otherwise makes this press the
+     * first one and shows the hint.
+     *
+     * @param pressTime event time of the press, in uptime milliseconds
+     */
+    private void handleLessonBack(long pressTime) {
+        if (pressTime < backExitDeadline) {
+            LevelLogger.logFileOnly(TAG, "hll leave by back key, bookId: " + bookId);
+            // Nothing is uploaded here, because the reading data comes only from the page.
+            finish();
+            return;
+        }
+        // Drops a hint left over from an expired press before the new one is shown.
+        clearLessonExit();
+        backExitDeadline = pressTime + BACK_EXIT_WINDOW_MS;
+        backExitToast = Toast.makeText(getApplicationContext(), BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+        backExitToast.show();
+    }
+
+    private void clearLessonExit() {
+        backExitDeadline = 0L;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
     }
 
     private void updataFirstStatus() {
